The metadata records where the still image and the video start and how long each is, but it says nothing about where either region ends or how the two relate. Every caller that slices the file or checks a layout has to redo the start-plus-size arithmetic itself and decide alone what counts as a clash. The metadata should report the end of the photo region and of the video region. It should also say whether the two regions share any bytes, so that malformed layouts can be spotted in one consistent way.

The class holds five longs: a start position and a size for the still image, the same pair for the video, and the photo's presentation timestamp. It offers equality, hashing and a text form over those fields and nothing else. Anything a caller wants to know about the layout, such as where the photo stops or whether the video begins after it, has to be worked out from the raw fields at the call site.

That is a gap that belongs to this class and no other. The byte layout is the whole reason the value exists, and the two derived facts almost every consumer needs are the end of each region and whether the regions collide. If each caller computes these alone, small differences creep in. One caller might treat the end as inclusive and another as exclusive. One might count an empty video as overlapping and another not. Putting the arithmetic next to the fields gives every user the same answer.

I plan two accessors, getPhotoEndPosition and getVideoEndPosition, each returning start plus size. The end is exclusive, the first position past the region, which matches how the start and size already describe a half-open range. I also plan videoOverlapsPhoto, which calls a private static helper taking two start and size pairs. I prefer the helper to writing the comparison inline, because the overlap rule is symmetric and reads more clearly as a check on two generic ranges than as a tangle of field names. I considered rejecting overlapping or negative layouts in the constructor instead, but that would change what callers who pass such values today get back. A query method adds information without throwing on anything that currently constructs fine.

The helper treats a region whose size is zero or less as empty, and an empty region overlaps nothing. Otherwise two half-open ranges overlap exactly when each starts before the other ends. Touching ranges, where one ends at the very position where the other starts, therefore do not overlap, and that is the normal layout when the video follows the image directly. The constructor does no validation, so negative sizes are possible, and the size check keeps them from producing a false overlap. Start plus size could overflow for values near the top of the long range. Real file offsets are far from that, so I leave the plain addition as it is.

For an example, take a photo with photoStartPosition 0 and photoSize 1000, and a video with videoStartPosition 1000 and videoSize 5000. Today a caller must add these up alone. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. The overlap test checks 0 < 6000, which holds, and 1000 < 1000, which does not, so videoOverlapsPhoto returns false. If the video instead starts at 900, then 0 < 5900 and 900 < 1000 both hold, and the result is true. If videoSize is 0, the result is false whatever the starts are.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields in the same order, so map keys and printed text stay as they are. The new methods are derived and add no state. The header comment should gain a sentence saying the value also reports region ends and overlap, so that it keeps describing the class fully.

A test should pin down the exclusive end by checking that adjacent regions are reported as not overlapping. It should cover the overlap in both directions, with video before photo and photo before video, and confirm that a zero-size or negative-size region never overlaps. It should also check one region fully inside the other, for example a photo at 0 with size 1000 and a video at 100 with size 10, which must report an overlap.

@@ -2,6 +2,7 @@
  * Immutable value holding where a motion photo's still image and its video sit, as start positions
  * and sizes, plus the photo's presentation timestamp in microseconds. Equality, hashing and the
  * text form all use the same five fields, so instances with equal values behave alike as map keys.
+ * The value also reports where each region ends (exclusive) and whether the two regions overlap.
  */
 package media.motionphoto;
 
@@ -29,6 +30,16 @@
         this.videoSize = videoSize;
     }
 
+    // Returns the first position past the still image, i.e. its start plus its size.
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    // Returns the first position past the video, i.e. its start plus its size.
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +57,12 @@
         return false;
     }
 
+    // True when the still image and the video share at least one byte. Regions that merely touch,
+    // or a region whose size is zero or less, do not count as overlapping.
+    public final boolean videoOverlapsPhoto() {
+        return regionsOverlap(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+    }
+
     @Override
     public final int hashCode() {
         // Starts at 527 (17 times 31) and folds in each field's hash, multiplying by 31 between
@@ -57,4 +74,12 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    // Half-open ranges [start, start + size) overlap when each starts before the other ends.
+    private static boolean regionsOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize <= 0 || secondSize <= 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
